The add-product dialog asks for income category, expense category and tax from scratch every time. Most products of a merchant share these, so the same three picks are repeated on each add. The screen already stores the chosen labels under income, expence and tax, but never reads them back. A new dialog should start on the last chosen income, expense and tax when those entries are still offered. Ids left over from an earlier, cancelled dialog should no longer be sent unless this dialog's spinners show them. A stale tax or category would otherwise be posted with a product where the screen shows none.

The add dialog is built fresh by AddNewServiceDialogBox each time the add button is tapped. It then starts three lookups. get_income and get_expence query the category endpoint, and get_tax queries the tax list. Each response builds a label list headed by a placeholder, sets an adapter on its spinner and installs a listener. The listener maps the selected position to a model in a parallel list and stores the id in an activity field: re_id for income, re_id1 for expense, and taxid plus option_value for tax. Each listener also writes the selected label to AppPreference, under the keys income, expence and tax. Nothing in the activity ever reads those three keys back, so that stored state does no work today.

The result is that a new dialog always shows the placeholders. A Spinner reports its initial selection when it is laid out, so right after an adapter is set the listener fires for position 0. That records the placeholder's id, which is null because the placeholder Category or Tax is created without one. It also overwrites the saved label with "Select Income", "Select Expence" or "Select Tax". Whatever the user picked last time is therefore discarded the moment the next dialog fills its spinners. The user must pick the same three accounts again for every product.

There is a second, related problem in the same flow. re_id, re_id1 and taxid are activity fields that nothing resets. The cancel button's comment says so openly: ids already recorded carry over to the next dialog. In the normal case this is harmless, because the initial position-0 callback overwrites them with null. If one of the lookups fails, though, or returns a status other than success, its spinner gets no adapter and no listener. Then post_data sends the id left over from the previous dialog. For example, a user picks a tax with id 3 in one dialog and cancels. In the next dialog the tax request fails. The tax spinner stays empty, yet the save posts tax=3. Once preselection exists, the ids must plainly follow what the current dialog shows, so I want both behaviours settled together.

The plan has two parts. First, at the start of AddNewServiceDialogBox, before the dialog is created, I clear re_id, re_id1, taxid and option_value. Only the new dialog's listeners can then fill them. post_data already turns null ids into empty strings, so a dialog whose lookup failed sends empty values rather than stale ones. I leave ptype and statustype alone. The type and status spinners are filled synchronously before dialog.show, so their listeners always report before the save button can be pressed. Also, statustype has its own deliberate prompt logic.

Second, one small private helper takes a spinner, its label list and a preference key. It reads the saved label with yourPrefrence.getData, the same call onCreate already uses for merchant_id. It looks the label up with indexOf and calls setSelection when the index is greater than 0. Index 0 is the placeholder, so there is no point moving to it. indexOf returns -1 when the saved label is no longer among the offered entries, and then the spinner stays where it is. A null or empty saved value returns early. AppPreference probably returns one of those for a key never written, though that still has to be checked, and the guard covers both.

Each of the three responses calls the helper right after installing its listener. It passes categoryarray with "income", actarray with "expence", and taxarray with "tax". These are exactly the keys and label lists the listeners already use, so what is written and what is read cannot drift apart.

I prefer going through setSelection over computing the id directly in the response. The alternative would be to find the model in incomeList and assign re_id by hand. That would duplicate the listener's mapping logic and could disagree with what the spinner displays. Through setSelection, the listener stays the only place that turns a position into an id. It also re-saves the same label, so the stored value stays stable. The call comes synchronously after setAdapter, in the same handler, before any layout pass can run. So the selection callback should fire once with the final position instead of position 0. Even if a position-0 callback did slip in first, the later callback for the restored index would put both the id and the saved label right again.

I also considered remembering by id instead of by label. The ids would be more precise. But the preference already holds labels, the listeners already write labels, and changing what is stored under those keys is not needed for this. Keeping labels means values saved by the current version of the screen are picked up immediately.

There is one known limit of matching by label. If two income categories share a name, indexOf finds the first, and the dialog preselects that one. The user can still change it. Labels saved while a different merchant was signed in will usually not match anything, and then nothing is preselected.

A worked example shows the change. Take an income lookup returning A (income, id 7), B (expense) and C (Income, id 9), where the user chose C in the previous dialog, so the income key holds "C". Today the labels are Select Income, A, C, and the spinner opens on Select Income. re_id ends up null and the key is overwritten with "Select Income". Saving without touching the spinner posts an empty income_account_id. With the change, indexOf("C") is 2 and setSelection(2) runs. The listener records re_id as "9" and keeps "C" stored. The save posts income_account_id=9 without the user touching the spinner.

A second example: a user explicitly selects the placeholder. The listener then stores "Select Income", indexOf gives 0, the helper does nothing, and the next dialog opens on the placeholder. That matches the user's last choice, which seems right.

The cancel button's comment becomes false, since ids no longer carry over, so I rewrite it. It will say the ids are cleared when the next dialog opens and only the saved labels survive. The field comment on re_id and re_id1 remains accurate: they stay null until a selection is reported. Nothing changes in post_data, in the request parameters' names, in showdata, or in anything the adapter calls through showdata.

To test this, I would open the dialog, choose an income, an expense and a tax, and cancel. On reopening, all three spinners should show those entries, and a save should post their ids. Next, a category missing from the latest response should leave its spinner on the placeholder and post an empty id. Finally, a failing tax lookup after a dialog in which a tax was chosen should post tax as an empty value rather than the earlier id.

@@ -181,6 +181,14 @@
     private void AddNewServiceDialogBox() {
 
 
+        // Each dialog starts from what its own spinners report: ids recorded by an earlier dialog
+        // are cleared here, so a lookup that fails in this dialog sends empty values instead of
+        // the previous choice. The saved labels in AppPreference bring the last choices back.
+        re_id = null;
+        re_id1 = null;
+        taxid = null;
+        option_value = null;
+
         dialog = new Dialog(ProductServiceActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_product_services_dialog);
@@ -249,8 +257,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards the dialog, but ids already recorded such as re_id, re_id1 and taxid
-                // are activity fields and carry over to the next dialog.
+                // Discards the dialog. Ids such as re_id, re_id1 and taxid are cleared when the
+                // next dialog opens; only the labels saved in AppPreference carry over.
                 dialog.cancel();
             }
         });
@@ -367,6 +375,9 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+                        // Brings back the income label chosen last time if it is still offered;
+                        // the listener then records its id as for a manual pick.
+                        selectSavedChoice(countysp, categoryarray, "income");
 
                     }
                 } catch (Exception e) {
@@ -454,6 +465,8 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+                        // Brings back the expense label chosen last time if it is still offered.
+                        selectSavedChoice(statesp, actarray, "expence");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -534,6 +547,8 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+                        // Brings back the tax label chosen last time if it is still offered.
+                        selectSavedChoice(citysp, taxarray, "tax");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,6 +568,24 @@
         };
         RequestQueue requestQueue = AppRequestQueue.getInstance(ProductServiceActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Moves the spinner to the label last stored under key in AppPreference. A missing value, the
+     * placeholder at position 0 and labels no longer offered leave the spinner where it is, so
+     * its listener reports position 0 as before.
+     */
+    private void selectSavedChoice(Spinner spinner, List<String> labels, String key) {
+        String saved = yourPrefrence.getData(key);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // labels is index-aligned with the model list the spinner's listener reads, so the
+        // listener maps this position to the matching id.
+        int index = labels.indexOf(saved);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
